When registration or the SMS request goes wrong on the register screen, nothing stays behind to diagnose it. A failure is only a passing toast that does not say which request failed. A successful registration goes through saving the user, RongIM and the handover to login without recording how far it got or whether the returned user lacked something. A WeChat sign-in request that is refused also goes unnoticed. Please have the log show each request's outcome, the progress of registration and incomplete user data. Keep personal values and tokens out of it, and leave what the user sees unchanged.

The two callbacks at the end of this screen are where every request outcome arrives, and neither leaves a trace. onPublicInterfaceError shows the error text in a toast and calls showComplete. The tag that tells an SMS request from a registration is in its hands, but it is never used. Once the toast fades, nobody can tell which request produced the message, or that there was one.

The success side is thinner than it looks. For the register tag, one callback parses the reply, stores the token under "authorization", saves the user, connects RongIM, sets the current RongIM user and calls LoginActivity.setrethuanxin. Each step relies on fields the server filled in, and nothing says which of them were empty. An empty RongIM token, for example, goes straight into RongIMUtils.Connect; whether that helper reports it is something I would still have to check. The WeChat branch has a smaller version of the same gap: sendReq returns a boolean, the result is dropped, and finish closes the screen either way.

I want the platform's Log class with a single tag for the screen, and messages at the points where a decision or handover happens. Both callbacks get a line that names the request. A small helper turns the two known tags into "sendSms" and "register" and falls back to the number for anything else, so an unexpected tag is still readable. Putting these lines in the shared presenter would cover more screens, but the presenter probably knows nothing of the registration steps, and those are the part that most needs explaining.

For registration I record the reply's length before parsing, so a parse that throws still has context in front of it. If the parse yields null I write an error line and then let the code run on into userBean.getToken(), which throws exactly as it does today. Turning that into a handled failure would be a change of behaviour, and this task only asks for visibility. After SaveUserBean there is a line saying the user is saved, and another once the RongIM user is set, so the last message shows how far the sequence got.

The missing-field check takes a field name and a value and warns only when the value is empty. I read the token from userBean and the other four fields through userBean(), because those are the same sources the existing calls use; if the saved copy differed from the parsed one, the warning would describe the one that matters. The log gets field names and a character count, never the token, the id, the nickname or the raw reply. The error text does go in, since it is the same text the user is already shown.

Take a reply whose user is complete except that headImg is null. Today the token and user are stored, Connect is called, and then Uri.parse(null) throws, so setrethuanxin is never reached. The stack trace points at a line with three getters on it and leaves the reader to work out which one was to blame. With the new lines the log holds "register succeeded", the reply length, "registered user saved, connecting RongIM" and "registered user has no headImg" before that same exception. If headImg is an empty string instead, Uri.parse accepts it, the sequence continues, and the warning is the only sign of it.

On the failing side, suppose the error callback receives "验证码错误" with the register tag. Now the user sees the toast and the log has nothing from this screen. Afterwards the toast is the same and the log reads "register failed: 验证码错误". With the SMS tag and the same text it would begin with "sendSms", which is the distinction missing at present.

A test should pin down that the toasts and the order of the registration calls do not move, that a user with every field filled produces no missing-field warning, and that one with an empty RongIM token produces exactly one, naming rongyunToken. It should also confirm that no token value appears in any message. For sign-in, a sendReq that returns false should give one warning, and the screen should still finish.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public final class RegisterActivity extends MyActivity implements PublicInterfaceView {
+
+    private static final String TAG = "RegisterActivity";
 
 
     @BindView(R.id.iv_login_logo)
@@ -135,7 +138,9 @@
                     req.state = "none";
                     // Sends an auth request with the user-info scope and closes this screen at
                     // once, so the reply is not handled here.
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        Log.w(TAG, "WeChat sign-in request was not sent");
+                    }
                     finish();
                 }else {
                     Toast.makeText(getActivity(),"用户没有安装微信",Toast.LENGTH_SHORT).show();
@@ -197,19 +202,32 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int tag) {
+        Log.i(TAG, requestName(tag) + " succeeded");
         showComplete();
         switch (tag){
             case Constant.sendSms:
                 ToastUtils.show("发送成功");
                 break;
             case Constant.register:
+                // Only the length is logged, because the reply carries the user's tokens.
+                Log.i(TAG, "register reply has " + (data == null ? 0 : data.length()) + " characters");
                 UserBean userBean= GsonUtils.getBean(data,UserBean.class);
+                if (userBean == null) {
+                    Log.e(TAG, "register reply could not be read as a user");
+                }
+                logIfMissing("token", userBean.getToken());
                 // The token is stored under "authorization". SaveUserBean must run before the
                 // RongIM calls, because they read the user back through userBean().
                 SPUtils.putString("authorization", userBean.getToken());
                 SaveUserBean(userBean);
+                Log.i(TAG, "registered user saved, connecting RongIM");
+                logIfMissing("rongyunToken", userBean().getRongyunToken());
+                logIfMissing("id", userBean().getId());
+                logIfMissing("nickname", userBean().getNickname());
+                logIfMissing("headImg", userBean().getHeadImg());
                 RongIMUtils.Connect(userBean().getRongyunToken());
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(userBean().getId(),userBean().getNickname(),Uri.parse(userBean().getHeadImg())));
+                Log.i(TAG, "RongIM user set, handing over to LoginActivity");
                 LoginActivity.setrethuanxin(userBean,getActivity());
 
                 break;
@@ -219,8 +237,32 @@
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         // Serves both tags, and showComplete also closes the loading view shown for registration.
+        Log.w(TAG, requestName(tag) + " failed: " + error);
         ToastUtils.show(error);
         showComplete();
 
     }
+
+    /**
+     * Names a request tag for the log. A tag this screen does not send is given by its number.
+     */
+    private static String requestName(int tag) {
+        switch (tag){
+            case Constant.sendSms:
+                return "sendSms";
+            case Constant.register:
+                return "register";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /**
+     * Warns when a field of the registered user is empty. Only the field's name is logged.
+     */
+    private static void logIfMissing(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "registered user has no " + field);
+        }
+    }
 }
